The loading path of the top played slots list repeats itself. The failure callbacks for API errors and network failures run the same five steps in the same order. Each response entry reads the same nested JSON objects several times. The app user is fetched twice for one request. The scroll listener sets a flag that the load method sets again straight away. The wanted outcome is a loading flow where each step is written once, so that later changes to failure handling or entry parsing touch one place. What the list shows, when it loads, and which messages appear must not change.

The fragment loads its list one page at a time through fetchData, and the request's callback has three outcomes. onSuccess parses a JSON array into rows. onError and onFatal handle an API error code and a transport failure. The two failure branches are line for line the same: hide the progress dialog, show an important message, clear isLoading, drop the pagination footer by identity, and notify the adapter. They differ only in how the message is built. One uses getVolleyErrorMessage with a CloudAPIError wrapping the error string, and the other passes the VolleyError straight in. If someone later changes the failure behaviour, for example by notifying through a post as onSuccess does, they have to remember to make the change twice.

The parsing loop in onSuccess has the same weakness on a smaller scale. For every element it calls resultArray.getJSONObject(i) three times and getJSONObject("slot") twice, once to build the Machine and once more to reach "sala" for the Location. The lastBet copy sits in the middle of this, so the logic that belongs to one entry is spread over a long try block nested inside the loop. The error message for a malformed body is also built with the same getVolleyErrorMessage-plus-CloudAPIError expression that onError uses, just with the fixed code "BAD_FORMAT_ERROR".

Smaller repeats appear around these. The request arguments call mListener.getAppUser() twice, once for externalId and once for company.externalId. The scroll listener nests one if inside another and sets isLoading = true just before calling fetchData(currentPage), yet fetchData sets isLoading = true itself on its second line. The page bookkeeping after a response uses an if/else that sets hasMoreItems to true or false and bumps currentPage only in the true branch. That is really one boolean assignment and one conditional increment.

I want to keep the anonymous APIResult and the overall shape of fetchData, and pull out only the parts that repeat. The first is a private method for the failure path that takes the finished message and performs the five shared steps. onError and onFatal each shrink to a single call that differs only in the message argument. The second is a small helper that turns an API error code into the user-facing text. onError and the JSONException branch both use it. The third is a helper that builds a UITopPlayedMachine from one array element. It reads the "slot" object once and uses it for both the Machine and the "sala" Location. It also takes the comment about lastBet with it.

I considered moving all of onSuccess out into a named method, or making the callback a field. That would move more code but remove no more duplication, and it would make the reader jump further to follow one request. Keeping onSuccess inline but shorter reads better. I also considered changing onSuccess to drop the footer by identity, the way the failure path does, instead of removing the last row. That would change behaviour whenever the list is non-empty but has no footer, and this task promises no behaviour change, so the index-based removal stays.

The parse helper has to keep the exact failure semantics. Today a missing "slot", "gaming_result" or "sala", or anything that makes the Machine, MachineResult or Location constructor throw, lands in the catch (Exception ex) and skips only that entry. The call to resultArray.getJSONObject(i) stays inside that try, and the helper lets every exception propagate. I declare it as throws Exception rather than throws JSONException. The constructors of the model classes may well declare other checked exceptions, and the caller's catch is for Exception anyway, so the wider clause is the one that is certain to compile and matches what the caller already handles. The order of evaluation inside the helper is the same as before: first "slot", then the Machine, then "gaming_result", then "sala". An entry missing "slot" still fails before any constructor runs.

The failure helper takes the message as a String. getVolleyErrorMessage feeds showImportantMessage directly today, so it is probably a String-returning method, and the helper's parameter follows that. One small ordering difference exists. The message is now built before hideProgressDialog runs instead of after it, because it is an argument. getVolleyErrorMessage only maps an error to text, as far as its use here suggests, so the dialog and message calls still happen in the same order. The user sees the same result.

The user lookup becomes a local variable just before the request is built. Both fields are read from the same object, which is what the two calls almost certainly return anyway. Nothing else in fetchData changes. The posted Runnable still clears the list or appends the footer, and stopPendingRequests still runs before the new request.

In the scroll listener I merge the two conditions into one: no load running, more items expected, and the last row visible. Then fetchData(currentPage) is called. The redundant isLoading = true goes away because fetchData performs it immediately. There is no window between the two assignments where a scroll event could slip in, since everything runs on the main thread. The comment above the condition still holds: with 30 rows, position 29 becoming visible requests currentPage only if the last page was full and nothing is loading.

The pagination bookkeeping becomes hasMoreItems = resultArray.length() == Config.PAGINATION_LIMIT, followed by currentPage++ when that is true. I fold the two comments there into one that still gives the example. Take a response of 10 entries for page 0, assuming PAGINATION_LIMIT is 10 as the comment states. Before, the if branch runs, currentPage becomes 1 and hasMoreItems becomes true. After, hasMoreItems is assigned true and currentPage is incremented to 1. Now take 7 entries for page 2. Before, the else branch sets hasMoreItems to false and currentPage stays 2. After, hasMoreItems is assigned false, the increment is skipped, and currentPage stays 2. The JSONException path still never reaches this assignment, so hasMoreItems is left unchanged there, as its comment says.

For a failure, take onError with the string "TIMEOUT". Before, the dialog is hidden, the message for CloudAPIError("TIMEOUT") is shown, isLoading becomes false, the footer is removed and the adapter is notified synchronously. After, the same message text is computed through the new code-to-text helper and passed to the failure helper, which performs the identical steps in the identical order. onFatal with a VolleyError follows the same path with the VolleyError-based text.

Callers are untouched. LocationActivity and MainOverviewActivity construct the fragment and call fetchData(0), and fetchData keeps its public signature and behaviour. FragmentCallback is unchanged. The new members are all private and named so they cannot collide with APIResult's onSuccess, onError and onFatal inside the anonymous class. The only new import is JSONObject, which the parse helper needs for its parameter and for the slot local.

A test should cover a response mixing valid entries with one missing "sala" and one missing "gaming_result": only the valid ones become rows, and their MachineResult carries the slot's lastBet. It should check that a full page advances currentPage and a short one sets hasMoreItems false without advancing it. onError and onFatal should both leave earlier rows in place, remove the footer, clear isLoading and show the expected text. A non-array body should show the "BAD_FORMAT_ERROR" message and leave hasMoreItems as it was.

@@ -47,6 +47,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A fragment showing a paginated list of the top played slot machines.
@@ -187,11 +188,8 @@
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 // E.g. with 30 rows, position 29 becoming visible asks for currentPage, provided
                 // the last page was full and no load is running.
-                if (!isLoading && lastVisibleItem == totalItemCount - 1) {
-                    if (hasMoreItems) {
-                        isLoading = true;
-                        fetchData(currentPage);
-                    }
+                if (!isLoading && hasMoreItems && lastVisibleItem == totalItemCount - 1) {
+                    fetchData(currentPage);
                 }
             }
         });
@@ -255,10 +253,11 @@
         // Cancels the older request, so a refresh replaces a page load that is still running.
         stopPendingRequests();
 
+        User user = mListener.getAppUser();
         fetchDataRequest = CasinoRequests.getTopPlayingMachines(
                 instance,
-                mListener.getAppUser().externalId,
-                mListener.getAppUser().company.externalId,
+                user.externalId,
+                user.company.externalId,
                 mListener.getLocationId(),
                 mListener.getStartDate(),
                 mListener.getEndDate(),
@@ -277,38 +276,25 @@
                             JSONArray resultArray = new JSONArray(result);
                             for (int i = 0; i < resultArray.length(); i++) {
                                 try {
-                                    // Each element needs a "slot" object holding "sala" and a
-                                    // "gaming_result" object; if any part fails to parse, only
-                                    // that entry is skipped.
-                                    Machine machine = new Machine(resultArray.getJSONObject(i).getJSONObject("slot"));
-                                    MachineResult machineResult = new MachineResult(resultArray.getJSONObject(i).getJSONObject("gaming_result"));
-                                    // The result row takes lastBet from the slot object, so the
-                                    // value shown with the result comes from the slot data.
-                                    machineResult.lastBet = machine.lastBet;
-                                    Location location = new Location(
-                                            resultArray.getJSONObject(i).getJSONObject("slot").getJSONObject("sala")
-                                    );
-                                    data.add(new UITopPlayedMachine(machine, machineResult, location));
+                                    // If any part of the entry fails to parse, only that entry is
+                                    // skipped.
+                                    data.add(parseTopPlayedMachine(resultArray.getJSONObject(i)));
                                 } catch (Exception ex) {
                                     // skip malformed entries
                                 }
                             }
 
-                            // a full page of 10 rows means more may follow
-                            if (resultArray.length() == Config.PAGINATION_LIMIT) {
-                                // e.g. page 0 coming back full sets currentPage to 1 for the next
-                                // scroll load; a shorter page stops pagination.
+                            // a full page of 10 rows means more may follow; e.g. page 0 coming
+                            // back full sets currentPage to 1 for the next scroll load, while a
+                            // shorter page stops pagination.
+                            hasMoreItems = resultArray.length() == Config.PAGINATION_LIMIT;
+                            if (hasMoreItems) {
                                 currentPage++;
-                                hasMoreItems = true;
-                            } else {
-                                hasMoreItems = false;
                             }
                         } catch (JSONException e) {
                             // A body that is not a JSON array shows a format error, adds nothing
                             // and leaves hasMoreItems unchanged.
-                            activity.showImportantMessage(
-                                    CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError("BAD_FORMAT_ERROR"))
-                            );
+                            activity.showImportantMessage(apiErrorMessage("BAD_FORMAT_ERROR"));
                         }
 
                         mRecyclerView.post(new Runnable() {
@@ -323,28 +309,47 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        activity.hideProgressDialog();
-                        activity.showImportantMessage(
-                                CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError(errorMsg))
-                        );
-                        isLoading = false;
-                        // Earlier rows remain; the footer goes, so the next scroll to the end can
-                        // try the same page again.
-                        data.remove(paginationRow);
-                        mAdapter.notifyDataSetChanged();
+                        onFetchFailed(apiErrorMessage(errorMsg));
                     }
 
                     @Override
                     public void onFatal(VolleyError error) {
-                        activity.hideProgressDialog();
-                        activity.showImportantMessage(
-                                CloudAPIUtils.getVolleyErrorMessage(instance, error)
-                        );
-                        isLoading = false;
-                        data.remove(paginationRow);
-                        mAdapter.notifyDataSetChanged();
+                        onFetchFailed(CloudAPIUtils.getVolleyErrorMessage(instance, error));
                     }
                 });
+    }
+
+    /**
+     * Builds one row from an element of the response. The element needs a "slot" object holding
+     * "sala" and a "gaming_result" object; any parse failure is thrown so that the caller can skip
+     * just that entry.
+     */
+    private UITopPlayedMachine parseTopPlayedMachine(JSONObject entry) throws Exception {
+        JSONObject slot = entry.getJSONObject("slot");
+        Machine machine = new Machine(slot);
+        MachineResult machineResult = new MachineResult(entry.getJSONObject("gaming_result"));
+        // The result row takes lastBet from the slot object, so the value shown with the result
+        // comes from the slot data.
+        machineResult.lastBet = machine.lastBet;
+        Location location = new Location(slot.getJSONObject("sala"));
+        return new UITopPlayedMachine(machine, machineResult, location);
+    }
+
+    private String apiErrorMessage(String errorCode) {
+        return CloudAPIUtils.getVolleyErrorMessage(instance, new CloudAPIError(errorCode));
+    }
+
+    /**
+     * Shared failure path of a load: closes the dialog, shows the message and ends the load.
+     * Earlier rows remain; the footer goes, so the next scroll to the end can try the same page
+     * again.
+     */
+    private void onFetchFailed(String message) {
+        activity.hideProgressDialog();
+        activity.showImportantMessage(message);
+        isLoading = false;
+        data.remove(paginationRow);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
